While an update downloads, the notification shows only 正在下载 and a percentage, so the user cannot tell whether to wait a few seconds or come back later. Please show roughly how long the download still needs, next to the existing text. Keep it coarse (tens of seconds, then minutes, then simply more than an hour) so it does not flicker, and leave it out until there is enough progress for a sensible guess. A new attempt after a failure or a finished download must not be judged by the earlier one. Callers should not have to change anything.

The progress state is built in notifyDownLoading, which receives a single int. It sets the content text to the fixed LOADING string, the bar to percent out of 100, and the content info to the percentage. Nothing in that method looks at time, so a download that will finish in half a minute and one that needs half an hour look the same at 42 percent. That is the gap: the user sees how far the download is, but not how long it will take.

The two facts needed for an estimate are already within reach. Each call brings the current percentage, and the device has a clock. If I remember the percentage and the time of the first update, then the time spent per percent gained gives the time for the percent still missing. That is elapsed times (100 - percent) divided by the gain. No byte counts are needed, so the method signature can stay as it is.

I did consider an overload that takes downloaded and total bytes, which could show sizes and a speed as well. It would do nothing until a caller adopted it, though, and DownLoadTask calls notifyDownLoading(values[0]) with just the percentage. Working from the percentage makes the estimate appear for that caller at once. The cost is resolution, because one percent of a large file can take several seconds, but a coarse answer is all the user needs here.

The baseline should be the first progress update and not the construction of the helper. DownLoadTask creates the helper itself, probably before the connection is open, and counting that waiting time would make every early estimate too pessimistic. Starting from the first reported percentage also handles a download that begins partway. If the first update says 40 and twenty seconds later it says 50, ten percent took twenty seconds, so the remaining fifty need a hundred, which is shown as 2分钟.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock. The user or the network can change the wall clock in the middle of a download, which could give a negative or absurd elapsed time. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a background download. It needs one import from the platform.

The very first moments are misleading. With a gain of one percent after a tenth of a second, the result says more about buffering than about the connection. So I want both a minimum gain of 3 percent and a minimum of 2000 milliseconds before anything is appended; until then the text is plain LOADING, as today. The gain condition also rules out a division by zero when the same percentage is reported twice.

The display has to be calm as well. Progress updates can come in quick succession, and a figure exact to the second would jump on nearly every one. I round up to whole tens of seconds as long as the result is at most 50 seconds, and to whole minutes above that. Anything beyond 3600 seconds becomes 剩余超过1小时, since an exact figure that large would promise precision the method does not have. Rounding up is deliberate, because finishing a little early is the kinder mistake.

Take a download whose first update is 0 and which reports 42 after 21 seconds. Today the text is 正在下载 and the info is 42%. With the estimate, 21000 times 58 divided by 42 is 29000 milliseconds, so the text becomes 正在下载，剩余约30秒 and the info is still 42%. A slower one that reports 10 after 30 seconds gives 270000 milliseconds, which is 270 seconds, and the text reads 正在下载，剩余约5分钟.

Averaging over the whole attempt reacts slowly when the speed changes halfway. A window of recent samples would follow faster, but it needs a small history and would bring back the jumping that the rounding is meant to prevent. I prefer the plain average. One limit comes with any approach inside this method: the text changes only when an update arrives, so a download that stalls without reporting keeps its last estimate on screen.

Odd percentages need care. A negative value could reach this method if the total size is unknown; I have not checked whether the caller can produce one. Such a value is below any valid baseline, or meets an unset one, so it yields no estimate, and because the baseline then stays negative the next valid update starts the measurement afresh. A percentage that falls below the baseline restarts it too. At 100 or more nothing is left to estimate, so the suffix disappears.

The helper can outlive one attempt, since notifyFailed and notifyCommplete are ordinary methods after which notifyDownLoading may be called again. Without a reset, a second attempt starting at 0 would be measured from the first attempt's start, including the time the user took to react. Both methods therefore clear the baseline before they build their notification. DownLoadTask probably makes a new helper for each task, so this mostly protects other uses, but it is cheap. The two fields need no locking as long as the calls come from a single thread, which is probably the case.

A test should control the elapsed clock and read the content text after each call. It should pin that the first update, a gain of 2 percent, and an elapsed time of 1999 milliseconds all give plain 正在下载. It should also cover the two examples above, the step from 50 seconds to 1分钟 at 51, and the step from 60分钟 to the over-an-hour text just past 3600 seconds. A last case calls notifyFailed, advances the clock and reports 0 and then a higher value, checking that the pause does not count.

@@ -1,9 +1,9 @@
 /*
  * Drives a single download notification through its states. During the download it is an ongoing
- * progress bar. On completion it opens the APK installer at once and again on tap. On failure, a
- * tap broadcasts an action carrying the original download parameters. One builder is reused and
- * every notify shares one id, so each call replaces the previous notification, and settings not
- * changed by a call stay from earlier calls.
+ * progress bar with a rough estimate of the time left. On completion it opens the APK installer at
+ * once and again on tap. On failure, a tap broadcasts an action carrying the original download
+ * parameters. One builder is reused and every notify shares one id, so each call replaces the
+ * previous notification, and settings not changed by a call stay from earlier calls.
  */
 package com.garrenia.chemei.update;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.garrenia.chemei.R;
@@ -34,6 +35,24 @@
 	
 	private final static String LOADING="正在下载";
 	
+	private final static String REMAINING="，剩余约";
+	
+	private final static String REMAINING_OVER_HOUR="，剩余超过1小时";
+	
+	private final static String SECONDS="秒";
+	
+	private final static String MINUTES="分钟";
+	
+	/**
+	 * No estimate is shown until the download has gained this many percent since the first update.
+	 */
+	private final static int ESTIMATE_MIN_PERCENT=3;
+	
+	/**
+	 * No estimate is shown until this many milliseconds have passed since the first update.
+	 */
+	private final static long ESTIMATE_MIN_MILLIS=2000;
+	
 	/**
 	 * Shared by every notify call, so each new state replaces the shown notification.
 	 */
@@ -44,6 +63,14 @@
 	private NotificationManager mNotifyMgr;
 
 	private Context context;
+	/**
+	 * Percentage of the first update of the current download, negative while there is none.
+	 */
+	private int firstPercent = -1;
+	/**
+	 * Elapsed-realtime clock value at the update that set firstPercent.
+	 */
+	private long firstTime;
 	/**
 	 * Extra key under which notifyFailed stores its parameter array in the failure broadcast.
 	 */
@@ -66,14 +93,56 @@
 		
 		// The progress maximum is 100, and the content intent wraps an empty Intent. Content info
 		// shows the percentage, so 42 becomes "42%".
-		mBuilder.setContentText(LOADING)
+		mBuilder.setContentText(LOADING + remainingText(percent))
 				.setProgress(100, percent, false)
 				.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT))
 				.setContentInfo(new StringBuffer(percent+"").append("%").toString());
 				mNotifyMgr.notify(NOTIFICATIONID, mBuilder.build());
 	}
 
+	/**
+	 * Estimates the time left from the average speed since the first update. Returns an empty
+	 * string while there is too little progress to judge, and once nothing is left.
+	 */
+	private String remainingText(int percent) {
+		long now = SystemClock.elapsedRealtime();
+		// A percentage below the first one means that the download started over.
+		if (firstPercent < 0 || percent < firstPercent) {
+			firstPercent = percent;
+			firstTime = now;
+			return "";
+		}
+		int gained = percent - firstPercent;
+		long elapsed = now - firstTime;
+		if (percent >= 100 || gained < ESTIMATE_MIN_PERCENT || elapsed < ESTIMATE_MIN_MILLIS) {
+			return "";
+		}
+		return formatRemaining(elapsed * (100 - percent) / gained);
+	}
+
+	/**
+	 * Rounds up to tens of seconds or whole minutes, so the text does not change on every update.
+	 */
+	private String formatRemaining(long millis) {
+		long seconds = (millis + 999) / 1000;
+		if (seconds <= 50) {
+			return REMAINING + (seconds + 9) / 10 * 10 + SECONDS;
+		}
+		if (seconds <= 3600) {
+			return REMAINING + (seconds + 59) / 60 + MINUTES;
+		}
+		return REMAINING_OVER_HOUR;
+	}
+
+	/**
+	 * Forgets the current download, so the next one is measured from its own first update.
+	 */
+	private void resetEstimate() {
+		firstPercent = -1;
+	}
+
 	public void notifyCommplete(String apkpath) {
+		resetEstimate();
 		// A progress of (0, 0) removes the bar. Ongoing is turned off and auto-cancel on, so the
 		// user can dismiss the notification or tap to install.
 		mBuilder.setContentText(ClICK)
@@ -89,6 +158,7 @@
 	}
 	
 	public void notifyFailed(String... ps) {
+		resetEstimate();
 		mBuilder.setContentText(ClICKFAILED)
 		.setProgress(0, 0, false)
 		.setContentIntent(downloadFailed(ps))
